When a view tree does not match the challenge_page1 layout, the only way to find out is to call bind. It throws on the first missing child and names only that one. Callers that build the tree from a layout variant, or that are checking one, have to fix and retry one view at a time. They should be able to learn every missing required child in one pass, without catching an exception.

Today bind looks up eight children by id: button, detail, gif_beginner, heading, how_to_do, kegal_medal, sub_heading and view1. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first failure, any later missing children are never reported. bind is also the only public entry point that inspects the tree, so a caller that just wants to know whether a tree fits has to provoke the exception and parse its message.

I want a separate public static query that walks the same eight ids in the same order and collects the resource name of every one that ViewBindings.findChildViewById does not find. An empty result means all required children are present. I am not changing bind itself. Its message text, the order of its lookups and its deliberate quirk of casting the root only after the button lookup all stay as they are, so inflate keeps its current behaviour. The inflate call in the plank intro fragment therefore compiles and behaves exactly as now. I also considered building bind on top of the new query, but that would either change which exception a wrong root type produces or add a second pass to every bind call. Neither is wanted for a diagnostic helper.

The query deliberately does not cast the root and does not check child types. findChildViewById returns the found view, and I keep it as a plain View. So a tree whose root is not a ConstraintLayout, or whose button id sits on a different widget type, can give an empty list and still make bind fail with a ClassCastException. The doc comment has to say that an empty list covers presence only and that the root must still be a ConstraintLayout. The id array lives inside the method rather than in a field, because nothing else needs it. The method needs java.util.ArrayList and java.util.List, so those imports come in as well.

Take a tree with button, detail and gif_beginner present but heading and view1 absent. Under the present code bind throws and names heading, and nothing tells the caller that view1 is missing too. With the new query the same tree gives a two-element list: the full resource name of heading, then that of view1, in bind's lookup order. A complete challenge_page1 tree gives an empty list, and bind on it returns a binding as before.

A test should inflate a full layout and expect an empty list. It should remove two children, such as heading and view1, and expect exactly their two names in that order. It should also check that bind on the reduced tree still throws a NullPointerException naming only heading, which pins down that bind's behaviour is unchanged.

@@ -24,6 +24,9 @@
 import com.talmevan.flat_belly_12days.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengePage1Binding {
   @NonNull private final ConstraintLayout rootView;
@@ -186,4 +189,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind would fail to find, in the order
+   * bind looks them up. An empty list means all eight children are present. Only presence is
+   * checked, so bind can still fail with ClassCastException when the root is not a
+   * ConstraintLayout or a child has another type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.button, R.id.detail, R.id.gif_beginner, R.id.heading,
+        R.id.how_to_do, R.id.kegal_medal, R.id.sub_heading, R.id.view1};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
